The message centre has a special row for one support chat that shows the time and text of that chat's last message. That row is only filled when the screen starts or resumes. If a new message from that chat arrives while the user is looking at the screen, the conversation list below refreshes but the special row keeps the old time and text.

There is a related gap. When the chat id is not known yet and a tap fetches it, the screen never learns the id. Later taps fetch it again, and the row is not filled on return.

The special row should stay as current as the conversation list. Once the id has been fetched on this screen, it should be kept for the rest of the screen's life.

Today the special row is written in exactly one place. Inside the loop of addChatMessageList, when a conversation's id equals my_tip_id, the code reads getLastMessage(). It formats getMsgTime() with the pattern "MM-dd HH:mm" into tv_date. It then cuts the body's toString() down for tv_last_message: strings longer than five characters keep indices 5 to length minus 2, and shorter ones are shown whole. addChatMessageList runs from init and from onResume, so the row is correct when the screen appears and goes stale after that.

The live part of the screen is the EMMessageListener registered in the handler's message 1 branch. Its onMessageReceived only calls conversationListFragment.onResume(), which reloads the list. So new messages reach the list but never the special row. Suppose the row shows "05-03 09:15" and a new message arrives from the special chat at 10:02. The list redraws with the new entry, but tv_date still reads "05-03 09:15" and tv_last_message still shows the older text, until the user leaves and comes back.

The second cause is in getMyTipId. It stores the fetched id with SPUtils.put under "my_tip_key" and opens the chat, but it never assigns my_tip_id. The field comment and the method's own comment admit this. If init read an empty string, the field stays empty for the whole life of the activity. Every tap on llayout_mytip goes through /config again. When the user comes back from that chat, onResume runs addChatMessageList, but user_id.equals(my_tip_id) compares against "" and never matches, so the row is not filled. A listener that checks messages against my_tip_id would have the same blind spot. That is why both parts belong to one task: the row cannot be kept current if the screen does not know which chat it belongs to.

I plan to move the formatting out of the loop into a private helper, showMyTipLastMessage, that takes an EMConversation and writes tv_date and tv_last_message. Then addChatMessageList and the listener share one rule for the date pattern and the text trimming. Copying the substring logic into the listener would leave two copies of the 5-and-minus-one trimming to drift apart. The existing comments about the time zone and the trimming move with the code into the helper, so they still describe what runs. In the loop, the special branch keeps its setConversationList(my_tip_id) and onResume() calls. Only the formatting lines become one call, and the result for the special conversation is the same as today.

For the listener, I keep the existing conversationListFragment.onResume() call first, so the list refresh behaves exactly as before. Then I check whether any message in the batch has getFrom() equal to the current tip id. I copy my_tip_id into a final local at the start. The callback probably runs on the chat SDK's own thread, and a single read gives one consistent value for the check and for the runnable. If the id is empty, there is nothing to match, and the method returns after the list refresh, as today. Several messages from the special chat in one batch should cause only one row update, so I set a flag and break rather than posting once per message.

Because the callback is probably not on the main thread, the row update goes through runOnUiThread, which is an Activity method and needs no import. Inside the runnable I take the conversation fresh from EMClient.getInstance().chatManager().getConversation(tipId) instead of building text from the received message. The row should show the conversation's last message, and that is what the start and resume path shows too. The runnable checks that the conversation and its last message are not null before calling the helper. The loop path needs no such check, because it already calls getLastMessage() on conversations the list loaded, and I do not want to change how that path behaves.

I match on getFrom() rather than on something about the conversation because the event is "the special chat sent something". For a one-to-one chat the sender of an incoming message is probably the id the conversation is keyed by. Messages from any other user leave the special row alone, as they should. Take a batch with one message from some user "a" and one from the tip id. Today that gives a list refresh only. With the change, it gives a list refresh plus one runnable that rewrites tv_date with the time of the newest message in the tip conversation.

In getMyTipId's onSuccess, I assign the fetched id to my_tip_id right after SPUtils.put stores it, and the intent keeps using the same value. getChatManId probably returns a String, since the same value is read back from preferences with a String cast in init. From then on, a second tap on llayout_mytip takes the first branch: it fetches /user/avatar/ for that id, saves the contact and opens the chat, instead of calling /config again. This is a behaviour change a user would notice. The second tap now also saves the name and avatar as a contact before opening the chat, which the /config path never did. That is the better path anyway, because the chat screen can then show the name and avatar.

With the field set, returning from the chat triggers onResume and addChatMessageList. The conversation created by opening the chat now matches my_tip_id, so the special row gets filled. The same id is what the listener compares against, so live updates start working after the first fetch too. The onError branch of getMyTipId stays as it is. The field is only written on success, so a failed fetch leaves it empty and the next tap tries /config again, as it does today.

Several comments become false and need fixing. The class header gains a sentence saying that a message from the special chat refreshes that row while the screen is open. The handler comment saying the listener refreshes the list gets the special row added. The my_tip_id field comment loses "It is not updated when getMyTipId stores a new id" and says instead that getMyTipId also sets it. The getMyTipId comment loses the sentence about another tap fetching the id again and explains that later taps reuse the id. The comment in the click handler, "Without an id, the id is fetched first", stays true as written.

One edge case stays as it is, and the task wording respects it. The listener is only registered in message 1, after all avatar answers have come back, and that never happens when there are no conversations at all. On a screen with an empty list, a first message from the special chat still only shows after a resume. The task asks for the row to stay as current as the conversation list, and the list has the same limit, so I am not moving the registration. Moving it would change when the list fragment gets its listener and is a separate decision.

Threading is the other thing I am watching. The helper touches views, so it must only run on the main thread. addChatMessageList runs from init and onResume, and the listener path goes through runOnUiThread, so both callers qualify. If the message arrives after onStop but before onDestroy removes the listener, setting text on views that are off screen is harmless. The next onResume rebuilds everything anyway.

A test should check three things. With the tip id known, a received batch containing a message from that id updates tv_date and tv_last_message to the conversation's newest message, and a batch only from other users leaves them unchanged. The trimming still turns a 12-character body into the 6 characters at indices 5 to 10, and leaves a 4-character body untouched. After a successful /config fetch, a second tap on the special row requests /user/avatar/ with the fetched id instead of /config.

@@ -4,7 +4,8 @@
  * On every start and resume, addChatMessageList fetches a profile for each conversation and saves
  * it as a local contact. After the last answer, the handler attaches the conversation list and
  * registers a listener that refreshes it. Tapping the special row opens its chat, first fetching
- * the id from /config if it is not known yet.
+ * the id from /config if it is not known yet. While the screen is open, a message from the special
+ * chat also refreshes that row's time and text.
  */
 package com.taldatec.wodel.fragment.my;
 
@@ -145,24 +146,7 @@
                 // Only the special conversation fills tv_date and tv_last_message. Every
                 // conversation, this one included, still gets its profile request below.
                 if(user_id.equals(my_tip_id)){
-                    long date = conversations.get(i).getLastMessage().getMsgTime();
-                    // The time of the last message is shown as month-day hour:minute in the
-                    // device's time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    Date dt = new Date(date);
-                    String sDateTime = sdf.format(dt);
-                    tv_date.setText(sDateTime);
-                    String lastMsg = conversations.get(i).getLastMessage().getBody().toString();
-                    String lastMsgBuff = null;
-                    // Strings longer than five characters lose their first five and their last
-                    // character. For example, a 12-character string keeps indices 5 to 10, which
-                    // is 6 characters. Shorter strings are shown as they are.
-                    if(!TextUtils.isEmpty(lastMsg)&&lastMsg.length()>5){
-                        lastMsgBuff = lastMsg.substring(5,lastMsg.length()-1);
-                        tv_last_message.setText(lastMsgBuff);
-                    }else{
-                        tv_last_message.setText(lastMsg);
-                    }
+                    showMyTipLastMessage(conversations.get(i));
                     conversationListFragment.setConversationList(my_tip_id);
                     conversationListFragment.onResume();
                 }
@@ -201,12 +185,34 @@
         }
     }
     /**
+     * Shows the time and text of the special conversation's last message in tv_date and
+     * tv_last_message. Called from addChatMessageList and, on the main thread, from the message
+     * listener when a message from the special chat arrives.
+     */
+    private void showMyTipLastMessage(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        // The time of the last message is shown as month-day hour:minute in the
+        // device's time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        Date dt = new Date(lastMessage.getMsgTime());
+        tv_date.setText(sdf.format(dt));
+        String lastMsg = lastMessage.getBody().toString();
+        // Strings longer than five characters lose their first five and their last
+        // character. For example, a 12-character string keeps indices 5 to 10, which
+        // is 6 characters. Shorter strings are shown as they are.
+        if(!TextUtils.isEmpty(lastMsg)&&lastMsg.length()>5){
+            tv_last_message.setText(lastMsg.substring(5,lastMsg.length()-1));
+        }else{
+            tv_last_message.setText(lastMsg);
+        }
+    }
+    /**
      * Answers to the avatar requests, success or error, since the last addChatMessageList call.
      */
     private int count = 0;
     /**
-     * Stays null until init reads it from the preferences. It is not updated when getMyTipId
-     * stores a new id.
+     * Stays null until init reads it from the preferences. getMyTipId also sets it when it
+     * fetches a new id, so the rest of this screen uses that id from then on.
      */
     String my_tip_id = null;
     /**
@@ -219,7 +225,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Puts the fragment into add_layout in place of an earlier one, opens ChatActivity on
-            // a row click, and refreshes the list whenever a chat message arrives (one listener,
+            // a row click, and refreshes the list whenever a chat message arrives, together with
+            // the special row when the message comes from its chat (one listener,
             // in place of the earlier one, removed in onDestroy). The answers may come after the
             // screen has stopped; the next onResume builds the list again, so no state is lost.
             if (msg.what == 1) {
@@ -237,6 +244,30 @@
                     @Override
                     public void onMessageReceived(List<EMMessage> messages) {
                         conversationListFragment.onResume();
+                        final String tipId = my_tip_id;
+                        if(TextUtils.isEmpty(tipId)){
+                            return;
+                        }
+                        boolean fromMyTip = false;
+                        for (EMMessage message : messages) {
+                            if(tipId.equals(message.getFrom())){
+                                fromMyTip = true;
+                                break;
+                            }
+                        }
+                        // The callback may come on a worker thread, so the row is updated on the
+                        // main thread, once per batch.
+                        if(fromMyTip){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(tipId);
+                                    if(conversation != null && conversation.getLastMessage() != null){
+                                        showMyTipLastMessage(conversation);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -333,14 +364,15 @@
 
     /**
      * Fetches /config, saves the chat id under "my_tip_key" for later screens, and opens the chat
-     * with it. No contact is saved on this path. Because my_tip_id is only read in init, another
-     * tap on this screen fetches the id again.
+     * with it. No contact is saved on this path. The id is also kept in my_tip_id, so another tap
+     * on this screen takes the profile path, and the special row is filled and kept current.
      */
     private void getMyTipId(){
         WodelOkHttp.getClient().requestGet(this,"/config", new WodelHandler<MyTipIdInfo>(this,MyTipIdInfo.class) {
             @Override
             public void onSuccess(MyTipIdInfo result) {
                 SPUtils.put(MessageActivity.this,"my_tip_key",result.getData().getChatManId());
+                my_tip_id = result.getData().getChatManId();
                 Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
                 intent.putExtra("userId",result.getData().getChatManId());
                 startActivity(intent);
